Many error messages tell the user only that something failed. "Couldn't reach the service" or "Archiving wasn't confirmed" gives no hint of what to do, although several sign-in messages already do. Please make the connection, account, chat, message, file, model-setting, update and unknown-error messages more useful as diagnostics: where the failure has a clear and safe remedy, the message should name it, in both Chinese and English. When an outcome is uncertain, ask the user to check before repeating the action. Existing wording stays as the start of each message, and the error codes stay unchanged.

The when over AppErrorCode gives each code a Chinese and an English text, and that text is nearly all the diagnosis a user gets. The comment above AUTHENTICATION_FAILED says so directly: the sign-in and account sentences tell the user what to do next, because apart from the code this sentence is all they read. That reason applies equally to the connection codes just above the comment, yet CONNECTION_FAILED only says "Couldn't reach the service" and GATEWAY_NOT_RUNNING only says "The service isn't running".

The account group does not fully keep its own promise either. ACCOUNT_DESKTOP_REQUIRED and ACCOUNT_DEVICE_REQUIRED name an action, but ACCOUNT_DISABLED, ACCOUNT_SERVICE_UNAVAILABLE and ACCOUNT_DEVICE_UNAVAILABLE stop at the state. These three are easy to confuse, since each reports something as unavailable. The remedies differ: contact support, wait, or check the linked device. Naming the remedy is therefore also what tells the three failures apart for the reader.

The uncertain outcomes matter most. SESSION_ARCHIVE_UNCONFIRMED, SESSION_MUTATION_UNCONFIRMED and MESSAGE_OUTCOME_UNKNOWN all describe an action that may have taken effect. A user who reads only "Not sure whether the message arrived" may well send it again and create a duplicate. These texts should ask the user to look first. MESSAGE_SEND_FAILED is different: its text states that the message wasn't sent, so asking the user to send it again is safe. The existing comment already separates these two codes, and the new wording makes the separation useful.

I considered writing a log entry where the text is chosen. That would help a developer with device access, but it does nothing for the person reading the message. This mapping is also probably evaluated again whenever the interface redraws, so one failure could produce many identical entries. The place that creates the error is a better point for logging. What this mapping can improve is the diagnosis it puts into words.

I also considered a separate hint per code, shown under the sentence. That would need a second mapping and changes in every screen that shows an error, and the two mappings could drift apart. The pairs already hold a sentence with an action, as in "Sync data was reset. Refresh", so extending the pairs follows the existing pattern. The function signatures stay the same, and every place that shows the text gets the improvement.

Not every code should gain advice. RPC_FAILED covers any failed request, and the code does not say whether repeating that request is safe, so its text stays as a plain statement. I record this rule in a comment at the top of the mapping, so that the next person to add a code knows when to leave the step out. ARTIFACT_REFERENCE_EXPIRED and FILE_READ_FAILED also stay as they are, because the right action depends on where the file came from.

For the remaining groups the action follows from the stated cause. ARTIFACT_STORAGE_FULL and UPDATE_STORAGE_FULL ask the user to free some space. The two conflict codes, MODEL_SYNC_CONFLICT and INSTANCE_MODELS_CONFLICT, ask for a refresh, because the other device's change has to be loaded first. MODEL_SYNC_QUOTA and MODEL_SYNC_PENDING ask the user to wait, since trying again at once would probably meet the same state. UNKNOWN asks the user to contact support with the error code, which is the one useful thing the user holds at that point.

Two examples show the effect. For SESSION_ARCHIVE_UNCONFIRMED in English, the text today is "Archiving wasn't confirmed"; afterwards it is "Archiving wasn't confirmed. Check the chat list before trying again". For DEVICE_OFFLINE in Chinese, it is "手机未联网" today and becomes "手机未联网，请检查网络设置". In both cases localizedMessage still appends the code value in brackets, so what support looks up does not change.

Two comments have to follow the wording. The note on the MODEL_SYNC_ texts says that RESET asks for a refresh and that PENDING reports an earlier change. It now has to include CONFLICT among the refresh texts, and describe QUOTA and PENDING as asking the user to wait. The closing comment quotes the English DEVICE_OFFLINE text as its example, so that quotation must include the new advice. The pairs keep Chinese first and English second, because the destructuring relies on that order.

The main risk is length. The new texts are up to between three and four times as long as before, and a narrow snackbar or a single-line label might cut off the end. Since the old wording stays at the start of every text, a truncated message would still show the cause, and only the advice would be lost. Screens that limit errors to one line still have to be checked. Any test or caller that compares the full text with one of the old strings would also need updating, although comparing texts instead of codes would be fragile in any case.

A test should check both languages for one code from each group, with the exact text. It should pin the three uncertain outcomes in particular, so that nobody later shortens them into a plain request to retry. It should also assert that RPC_FAILED still gives "The service request failed" without advice. Finally, one check on localizedMessage for UNKNOWN should confirm that the code value still follows the sentence, because that sentence now refers the user to the error code and would be confusing without it.

@@ -24,10 +24,13 @@
     val (zh, en) = when (this) {
         // Each pair lists the Chinese text first and the English second. The destructuring relies
         // on that order, so swapping a pair would give each language the other's text.
-        AppErrorCode.DEVICE_OFFLINE -> "手机未联网" to "This phone is offline"
-        AppErrorCode.CONNECTION_FAILED -> "无法连接到服务" to "Couldn't reach the service"
-        AppErrorCode.HANDSHAKE_TIMEOUT -> "连接建立超时" to "The connection took too long to open"
-        AppErrorCode.GATEWAY_NOT_RUNNING -> "服务未在运行" to "The service isn't running"
+        // Where a code points to a safe next step, the pair names it in both languages. A code that
+        // leaves the step open, such as RPC_FAILED, only states the failure.
+        AppErrorCode.DEVICE_OFFLINE -> "手机未联网，请检查网络设置" to "This phone is offline. Check its network settings"
+        AppErrorCode.CONNECTION_FAILED ->
+            "无法连接到服务，请检查网络后重试" to "Couldn't reach the service. Check the network and try again"
+        AppErrorCode.HANDSHAKE_TIMEOUT -> "连接建立超时，请重试" to "The connection took too long to open. Try again"
+        AppErrorCode.GATEWAY_NOT_RUNNING -> "服务未在运行，请启动后重试" to "The service isn't running. Start it and try again"
         // The sign-in and account sentences tell the user what to do next, because apart from the
         // code this sentence is all they read.
         AppErrorCode.AUTHENTICATION_FAILED -> "身份验证失败，请检查登录信息" to "Sign-in failed. Check your credentials"
@@ -37,11 +40,14 @@
         AppErrorCode.ACCOUNT_SESSION_REVOKED -> "登录已被撤销，请重新登录" to "Your sign-in was revoked. Sign in again"
         AppErrorCode.ACCOUNT_SESSION_REUSED -> "账号已在别处登录，请重新登录" to "Your account signed in elsewhere. Sign in again"
         AppErrorCode.ACCOUNT_RATE_LIMITED -> "请求过于频繁，请稍后再试" to "Too many requests. Try again later"
-        AppErrorCode.ACCOUNT_DISABLED -> "账号不可用" to "This account is unavailable"
-        AppErrorCode.ACCOUNT_SERVICE_UNAVAILABLE -> "账号服务暂时不可用" to "The account service is unavailable"
+        AppErrorCode.ACCOUNT_DISABLED ->
+            "账号不可用，请联系客服并提供错误代码" to "This account is unavailable. Contact support with the error code"
+        AppErrorCode.ACCOUNT_SERVICE_UNAVAILABLE ->
+            "账号服务暂时不可用，请稍后再试" to "The account service is unavailable. Try again later"
         AppErrorCode.ACCOUNT_DESKTOP_REQUIRED -> "请先在电脑端完成设置" to "Finish setup on your computer first"
         AppErrorCode.ACCOUNT_DEVICE_REQUIRED -> "请重新绑定这台设备" to "Link this device again"
-        AppErrorCode.ACCOUNT_DEVICE_UNAVAILABLE -> "绑定的设备不可用" to "The linked device is unavailable"
+        AppErrorCode.ACCOUNT_DEVICE_UNAVAILABLE ->
+            "绑定的设备不可用，请确认它已开机并联网" to "The linked device is unavailable. Check that it is on and online"
         AppErrorCode.RPC_FAILED -> "服务请求失败" to "The service request failed"
         // The SESSION_ codes speak to the user of a chat, not a session.
         AppErrorCode.SESSION_NOT_FOUND -> "会话已不存在" to "This chat no longer exists"
@@ -51,45 +57,57 @@
         AppErrorCode.HISTORY_INCOMPLETE -> "聊天记录不完整" to "The chat history is incomplete"
         AppErrorCode.ARCHIVE_INCOMPATIBLE -> "服务不支持归档" to "The service doesn't support archiving"
         AppErrorCode.SESSION_ARCHIVE_REFUSED -> "服务拒绝了归档" to "The service refused to archive"
-        AppErrorCode.SESSION_ARCHIVE_UNCONFIRMED -> "归档结果未确认" to "Archiving wasn't confirmed"
+        // An unconfirmed change may have gone through, so the user is asked to look at the result
+        // before trying again.
+        AppErrorCode.SESSION_ARCHIVE_UNCONFIRMED ->
+            "归档结果未确认，请先查看会话列表再重试" to "Archiving wasn't confirmed. Check the chat list before trying again"
         AppErrorCode.SESSION_MUTATION_REFUSED -> "服务拒绝了此操作" to "The service refused this change"
-        AppErrorCode.SESSION_MUTATION_UNCONFIRMED -> "操作结果未确认" to "The change wasn't confirmed"
-        AppErrorCode.SESSION_DELETE_IN_USE -> "会话正在使用，无法删除" to "This chat is in use and can't be deleted"
-        AppErrorCode.MESSAGE_SEND_FAILED -> "消息发送失败" to "The message wasn't sent"
+        AppErrorCode.SESSION_MUTATION_UNCONFIRMED ->
+            "操作结果未确认，请先查看会话再重试" to "The change wasn't confirmed. Check the chat before trying again"
+        AppErrorCode.SESSION_DELETE_IN_USE ->
+            "会话正在使用，无法删除，请稍后再试" to "This chat is in use and can't be deleted. Try again later"
+        AppErrorCode.MESSAGE_SEND_FAILED -> "消息发送失败，请重新发送" to "The message wasn't sent. Send it again"
         // Unlike MESSAGE_SEND_FAILED, this code says the outcome is unknown, so the user is not
         // told the message failed when it may have arrived.
-        AppErrorCode.MESSAGE_OUTCOME_UNKNOWN -> "不确定消息是否已送达" to "Not sure whether the message arrived"
+        AppErrorCode.MESSAGE_OUTCOME_UNKNOWN ->
+            "不确定消息是否已送达，请先查看会话再重发" to "Not sure whether the message arrived. Check the chat before sending it again"
         AppErrorCode.MESSAGE_JOURNAL_FAILED -> "无法保存待发消息" to "Couldn't save the message before sending"
-        AppErrorCode.UNSENT_ATTACHMENTS_LOST -> "未发送的附件已丢失" to "The unsent attachments were lost"
+        AppErrorCode.UNSENT_ATTACHMENTS_LOST -> "未发送的附件已丢失，请重新添加" to "The unsent attachments were lost. Add them again"
         AppErrorCode.UNKNOWN_NOTICE_REMOVE_FAILED -> "无法移除此提示" to "Couldn't dismiss this notice"
         // UPLOAD_TOO_LARGE says the file can't be sent, while UPLOAD_SERVER_LIMIT says it exceeds
         // the service's own limit.
         AppErrorCode.UPLOAD_TOO_LARGE -> "文件太大，无法发送" to "The file is too large to send"
         AppErrorCode.UPLOAD_SERVER_LIMIT -> "文件超过服务上限" to "The file exceeds the service limit"
         AppErrorCode.FILE_READ_FAILED -> "无法读取文件" to "Couldn't read the file"
-        AppErrorCode.ARTIFACT_DOWNLOAD_FAILED -> "文件下载失败" to "The file download failed"
-        AppErrorCode.ATTACHMENT_NO_VIEWER -> "没有可打开此文件的应用" to "No app can open this file"
+        AppErrorCode.ARTIFACT_DOWNLOAD_FAILED -> "文件下载失败，请重试" to "The file download failed. Try again"
+        AppErrorCode.ATTACHMENT_NO_VIEWER -> "没有可打开此文件的应用，请先安装" to "No app can open this file. Install one that can"
         AppErrorCode.UPLOAD_BUSY -> "服务正忙，请稍后再发" to "The service is busy. Send again shortly"
-        AppErrorCode.ARTIFACT_CHANGED -> "文件已在服务端更改" to "The file changed on the service"
+        AppErrorCode.ARTIFACT_CHANGED -> "文件已在服务端更改，请重新获取" to "The file changed on the service. Fetch it again"
         AppErrorCode.ARTIFACT_TOO_LARGE -> "文件太大，无法在此获取" to "The file is too large to fetch here"
-        AppErrorCode.ARTIFACT_STORAGE_FULL -> "手机存储空间不足" to "Not enough storage on this phone"
+        AppErrorCode.ARTIFACT_STORAGE_FULL ->
+            "手机存储空间不足，请清理后重试" to "Not enough storage on this phone. Free some space and try again"
         AppErrorCode.ARTIFACT_REFERENCE_EXPIRED -> "文件链接已过期" to "The file link has expired"
         AppErrorCode.PREVIEW_TOO_LARGE -> "内容太大，无法预览" to "Too large to preview"
         AppErrorCode.PREVIEW_RENDER_FAILED -> "预览显示失败" to "The preview couldn't be shown"
         AppErrorCode.PDF_RENDER_DEPENDENCY_MISSING -> "服务缺少 PDF 处理组件" to "The service can't process PDFs"
-        // The MODEL_SYNC_ texts cover syncing model settings. RESET asks for a refresh, and
-        // PENDING says an earlier change is still going through.
+        // The MODEL_SYNC_ texts cover syncing model settings. RESET and CONFLICT ask for a refresh,
+        // while QUOTA and PENDING ask the user to wait for earlier changes to go through.
         AppErrorCode.MODEL_SYNC_INVALID -> "模型设置无效" to "The model setting is invalid"
-        AppErrorCode.MODEL_SYNC_QUOTA -> "待同步的更改过多" to "Too many changes waiting to sync"
-        AppErrorCode.MODEL_SYNC_CONFLICT -> "此更改与其他设备冲突" to "This change conflicts with another device"
+        AppErrorCode.MODEL_SYNC_QUOTA ->
+            "待同步的更改过多，请等待同步完成" to "Too many changes waiting to sync. Wait for them to finish"
+        AppErrorCode.MODEL_SYNC_CONFLICT ->
+            "此更改与其他设备冲突，请刷新后重新修改" to "This change conflicts with another device. Refresh and make it again"
         AppErrorCode.MODEL_SYNC_RESET -> "同步数据已重置，请刷新" to "Sync data was reset. Refresh"
-        AppErrorCode.MODEL_SYNC_PENDING -> "上一次更改仍在同步" to "The previous change is still syncing"
+        AppErrorCode.MODEL_SYNC_PENDING ->
+            "上一次更改仍在同步，请等待完成" to "The previous change is still syncing. Wait for it to finish"
         AppErrorCode.MODEL_SYNC_STORAGE -> "无法保存同步数据" to "Couldn't save sync data"
-        AppErrorCode.INSTANCE_MODELS_FAILED -> "无法读取模型设置" to "Couldn't load model settings"
-        AppErrorCode.INSTANCE_MODELS_CONFLICT -> "模型设置已被其他设备更改" to "Model settings changed on another device"
+        AppErrorCode.INSTANCE_MODELS_FAILED -> "无法读取模型设置，请重试" to "Couldn't load model settings. Try again"
+        AppErrorCode.INSTANCE_MODELS_CONFLICT ->
+            "模型设置已被其他设备更改，请刷新后重试" to "Model settings changed on another device. Refresh and try again"
         AppErrorCode.INSTANCE_MODELS_READ_ONLY -> "没有修改模型设置的权限" to "You can't change these model settings"
-        AppErrorCode.UPDATE_DOWNLOAD_FAILED -> "更新下载失败" to "The update download failed"
-        AppErrorCode.UPDATE_STORAGE_FULL -> "存储空间不足，无法下载更新" to "Not enough storage for the update"
+        AppErrorCode.UPDATE_DOWNLOAD_FAILED -> "更新下载失败，请重试" to "The update download failed. Try again"
+        AppErrorCode.UPDATE_STORAGE_FULL ->
+            "存储空间不足，无法下载更新，请清理后重试" to "Not enough storage for the update. Free some space and try again"
         AppErrorCode.UPDATE_CLEANUP_FAILED -> "无法清理更新文件" to "Couldn't clean up update files"
         AppErrorCode.VIDEO_PLAYBACK_FAILED -> "视频无法播放" to "The video can't be played"
         AppErrorCode.VIDEO_CACHE_FAILED -> "视频缓存操作失败" to "The video cache action failed"
@@ -103,9 +121,10 @@
         AppErrorCode.VOICE_STORAGE_FAILED -> "无法保存录音" to "Couldn't save the recording"
         // UNKNOWN gets a general sentence. localizedMessage still appends the code value to it, so
         // the user has something to quote.
-        AppErrorCode.UNKNOWN -> "发生未知错误" to "Something went wrong"
+        AppErrorCode.UNKNOWN -> "发生未知错误，请联系客服并提供错误代码" to "Something went wrong. Contact support with the error code"
     }
     // Returns zh for ZH and en for any other language, e.g. DEVICE_OFFLINE in English gives This
-    // phone is offline. localizedMessage then appends the code value in brackets.
+    // phone is offline. Check its network settings. localizedMessage then appends the code value
+    // in brackets.
     return language.localized(zh, en)
 }
